In the bind-phone dialog, tapping the bind button does nothing if no listener has been set. The dialog stays open and nothing is logged, so the cause is hard to find. The dialog should leave a clear trace in the log of which button was tapped, whether the listener was told, and when a missing or null listener makes the bind button do nothing.

Today `onViewClicked` handles two ids. For `tv_do_not_set_password` it calls `dismiss()`. For `tv_go_to_set_password` it calls `listener.onSetPasswordClicked()` only when `listener` is not null. Otherwise it falls through to `break`. The comment above that check admits the gap: with no listener, the bind button does nothing and the dialog stays open. Nothing records that this happened. The listener only arrives through `setListener`. The activity that uses this dialog probably creates it and sets the listener right away, but nothing enforces the order. A refactor that shows the dialog first, or passes null, would turn the main button into a silent no-op. The only symptom would be a user saying the button is dead.

So the diagnostics belong at the two points where the listener matters: where it is handed in and where it is used. In `setListener` I want a warning when the argument is null. That is the earliest moment the bad state exists, and the stack trace in the log points at the caller. In `onViewClicked` I want a debug line on each path: cancel dismissing, bind notifying the listener. I also want a warning on the bind path when the listener is missing, with a message that names `setListener` as the thing to check. The click handler could throw, or fall back to dismissing, but either would change behaviour callers rely on. The task asks only to make the existing behaviour visible, so the null branch keeps doing nothing apart from logging.

I use `android.util.Log` with a class-level `TAG` constant. That fits an Android `DialogFragment` and adds no dependency. The import goes with the other `android.*` imports in alphabetical order. Cancel and the successful bind are routine, so they log at debug level. The two no-op situations log at warning level so they stand out in a filtered logcat. The existing comment on the bind branch stays true. I extend it to say that the no-listener case is now logged, so it doesn't suggest the case is silent. I don't add a `default` branch. ButterKnife binds only these two ids to the handler, so it would be dead code.

For example, suppose the dialog is shown without `setListener` and the user taps bind. Today the result is no callback, no dismissal and an empty log. With the change the dialog still stays open and no callback fires, but one warning appears, saying the bind click arrived with no listener set. Now suppose the listener is set and the user taps cancel. Today the dialog just dismisses. Afterwards it dismisses the same way and a debug line records the cancel.

Return values, dismissal, and when the callback fires all stay as they are. A test can pin this down: with a null listener, clicking bind must neither throw nor dismiss. `setListener(null)` must still store null. With a listener set, clicking bind must call `onSetPasswordClicked` exactly once.

@@ -9,6 +9,7 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.selterel.tga.R;
 
 public class BindPhoneDialog extends DialogFragment {
+
+    private static final String TAG = "BindPhoneDialog";
 
     private SetExBeansPasswordDialog.PasswordSetListener listener;
     private Unbinder unbinder;
@@ -61,18 +64,28 @@
         switch (view.getId()) {
             case R.id.tv_do_not_set_password:
                 // Cancel only dismisses the dialog; the listener is not told.
+                Log.d(TAG, "Cancel clicked, dismissing dialog");
                 dismiss();
                 break;
             case R.id.tv_go_to_set_password:
                 // With no listener set, the bind button does nothing and the dialog stays open.
+                // A warning is logged in that case so the missing setListener call can be traced.
                 if (listener != null) {
+                    Log.d(TAG, "Bind phone clicked, notifying listener");
                     listener.onSetPasswordClicked();
+                } else {
+                    Log.w(TAG, "Bind phone clicked but no listener is set; "
+                            + "setListener must be called before the dialog is shown");
                 }
                 break;
         }
     }
 
     public void setListener(SetExBeansPasswordDialog.PasswordSetListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener called with null; the bind phone button will do nothing",
+                    new Throwable("setListener caller"));
+        }
         this.listener = listener;
     }
 }
